The image download queue in ActivityToolkit cannot be used. It has no public way to add a URL, the method that works through it is private and never called, and the downloading flag is never set. The list is also changed from several threads without any locking. If the queue is cleared during a download, the worker's removal of the head can drop an entry that was added later.

Screens that want images pre-cached in the background need three things:
- a supported way to queue URLs;
- skipping of URLs that are already cached or already queued;
- a notice on the UI thread as each one finishes.

Today the queue consists of two package-private fields, downloadList and downloading, and a private startDownload. startDownload reads the "url" of the head entry and spawns a thread. That thread runs requestRemoteBitMap, removes index 0 if the list is not empty, and calls startDownload again. The only public member that touches the list is clearDownloadList, which empties it.

Because startDownload is private and nothing in the class calls it, the chain never starts. The downloading flag is written to false in the empty-queue branch but never set to true, so it carries no information. Another class in the package could in principle add to downloadList directly, but probably nothing does. Callers that want pages of images cached call requestRemoteBitMap themselves, synchronously, one URL at a time; a test does exactly that to warm the cache. The queue is dead code with the shape of a useful feature.

The existing chain also has real defects. downloadList is a plain ArrayList. It would be touched by whichever thread enqueues, by each download thread, and by clearDownloadList, with no lock anywhere.

The head removal is also positional. Suppose "A" is downloading and clearDownloadList runs, and then "C" is queued before "A" finishes. Under the present lines the size check passes, remove(0) throws away "C", and "C" is never fetched. The comment on clearDownloadList says it drops pending items only, but it clears the head too. That is exactly why the worker's removal can hit the wrong entry.

I want a public entry point that takes an image URL, queues it and starts the chain when it is idle. It should refuse an empty or null URL, a URL already in the queue, and a URL whose cache file already exists. The existence check reuses what getLocalCacheBitmap already does: the MD5Util.getMD5String name of the URL passed to UserDataManager's isCacheFileExist. That way "already cached" means the same thing in both places. isCacheFileExist probably also accounts for the "~" marker that requestRemoteBitMap writes after a complete body; I still have to check that. If it only tests the main file, a half-written file from a crashed download would be treated as cached. That would be an existing weakness of getLocalCacheBitmap too, not something new.

The method returns a boolean so a caller can tell whether anything was queued. I'll add a small list variant that queues each URL in order and returns the count, because screens usually have a whole page of thumbnails.

For the notice I'll follow the pattern of PBActivityToolkit and add a small package-level callback interface with one method taking the URL and the resulting path. The path is null when requestRemoteBitMap failed, which it signals by returning null. I'll keep a single listener on the toolkit, set through a setter, rather than one per URL.

Storing a listener inside the JSONObject entries would be abusing the format. A side map keyed by entry would add more bookkeeping than the feature is worth. A toolkit-wide listener also matches how the class already behaves: one shared helper bound to whatever activity is current.

The callback is posted with activity.runOnUiThread, like showToast and hideLoadingDialog, so listeners can touch views. If no listener or no activity is set, the notice is simply skipped.

For locking I'll use the list object itself as the monitor and hold it for every read and write: the enqueue path, the head read in startDownload, the worker's removal, and clearDownloadList. The downloading flag is only read and written under that same lock.

startDownload sets downloading to true when it picks a head and false when it finds the queue empty. The enqueue path checks the flag under the lock and only starts the chain when it is false. Suppose a URL is queued in the window between a worker's removal and its next startDownload. The enqueuer still sees downloading as true and does nothing, and the worker's startDownload picks the new URL up. So no entry is started twice and none is stranded. The lock is reentrant, so calling startDownload from inside the enqueue's synchronized block is fine.

The worker now removes its own entry by reference instead of by position. The captured head JSONObject is passed to ArrayList.remove(Object). JSONObject does not override equals, so this is identity.

Take the earlier case again: "A" downloading, a clear, then "C" queued. Under the new lines the removal of "A" finds nothing and does nothing. startDownload then sees "C" at the head and fetches it.

Clearing with nothing queued afterwards also works. The running download finishes, its removal is a no-op, and startDownload finds the list empty and sets downloading back to false. I'll rewrite the clearDownloadList comment to say what it really does: it drops everything including the head, the running download still completes and is still reported, and nothing after it starts.

Two concrete walks. First, a fresh URL with nothing cached and an idle queue. addDownload returns true, the list holds one entry, and downloading becomes true. A thread fetches the URL and removes the entry. The listener receives the URL and the cache path on the UI thread, and the chain ends with downloading false.

Second, the same URL offered again while that download is running. The dedupe loop finds it in the list and the call returns false without touching the queue. Once the file and marker exist, the same call returns false at the cache check.

I considered sharing one executor thread instead of a thread per entry. The existing one-thread-per-item chain already serialises downloads and is what the class does elsewhere, so I keep it and only make it correct. I also considered putting the cache check inside the worker so a queued URL that got cached meanwhile is skipped. requestRemoteBitMap simply overwrites, so the cost is one redundant fetch, and I leave it.

Nothing existing changes for callers. requestRemoteBitMap, getLocalCacheBitmap, clearDownloadList's signature, the MD5 inner class and the field names stay as they are, so the static requestRemoteBitMap calls and the getInstance().new MD5() uses keep working. The header comment of the class gets a clause about the background queue.

A test should pin down several things:
- an empty URL, a duplicate URL and an already-cached URL all return false;
- the list variant returns the number actually queued;
- the listener sees each URL once, in queue order, with a non-null path on success;
- an entry queued after a clear in the middle of a download is still fetched and reported.

@@ -3,8 +3,9 @@
  * routes common UI, storage, network, image, GPS and login tasks through it. Most methods use the
  * stored activity, so setContext must run before them. Preferences go to one private
  * SharedPreferences file, and layout resources are found by name through a reflective ID cache.
- * Images are downloaded into a cache directory under the MD5 of their URL, and getLocalCacheBitmap
- * later reads them back under that same name. Calls that may come from worker threads post their
+ * Images are downloaded into a cache directory under the MD5 of their URL, either on demand or one
+ * at a time through a background queue, and getLocalCacheBitmap later reads them back under that
+ * same name. Calls that may come from worker threads post their
  * dialog or toast work to the activity's UI thread, and every login failure ends in LoginActivity.
  */
 package com.app.dajiayiguan;
@@ -77,6 +78,16 @@
 	void onGetLastKnownLocation(Location loc);
 
 }
+
+/**
+ * Callback for queued image downloads; it is called on the activity's UI thread after each queued
+ * URL has been tried, with the cached file path, or null when the download failed.
+ */
+static interface PBDownloadListener
+{
+	void onDownloadFinished(String url, String path);
+
+}
 private static ActivityToolkit instance = null;
 
 /**
@@ -520,38 +531,72 @@
 
 /**
  * Queue of JSON objects whose "url" values startDownload fetches in order; the head entry is the
- * one being downloaded.
+ * one being downloaded. Every access holds the list's own lock, because the enqueueing thread and
+ * the download threads both change it.
  */
 ArrayList<JSONObject> downloadList = new ArrayList<JSONObject>();
 boolean downloading = false;
 
+/**
+ * Told about every finished queue entry; null means nobody is told.
+ */
+private PBDownloadListener downloadListener = null;
+
+public void setDownloadListener(PBDownloadListener listener)
+{
+	downloadListener = listener;
+}
+
 // 依次下载列表中的图片，每完成一个移出列表后继续下一个
 private void startDownload()
 {
-	// An empty queue ends the chain and clears the downloading flag.
-	if (downloadList.size() == 0)
-	{
-		downloading = false;
-		return;
-	}
-
-	final String url = downloadList.get(0).optString("url");
+	final JSONObject item;
+	synchronized (downloadList)
+	{
+		// An empty queue ends the chain and clears the downloading flag.
+		if (downloadList.size() == 0)
+		{
+			downloading = false;
+			return;
+		}
+		item = downloadList.get(0);
+		downloading = true;
+	}
+
+	final String url = item.optString("url");
 	// Each item gets its own thread, and that thread calls startDownload again when it finishes,
 	// so downloads run one after another.
 	new Thread()
 	{
 		public void run()
 		{
-			requestRemoteBitMap(url);
-			// The size check keeps remove(0) from failing when clearDownloadList has emptied the
-			// queue during a download.
-			if (downloadList.size() > 0)
+			final String path = requestRemoteBitMap(url);
+			// The entry is removed by reference, so an entry queued after clearDownloadList emptied
+			// the queue during this download is not dropped by mistake.
+			synchronized (downloadList)
 			{
-				downloadList.remove(0);
+				downloadList.remove(item);
 			}
+			notifyDownloadFinished(url, path);
 			startDownload();
 		}
 	}.start();
+
+}
+
+private void notifyDownloadFinished(final String url, final String path)
+{
+	final PBDownloadListener listener = downloadListener;
+	if (listener == null || activity == null)
+		return;
+
+	activity.runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			listener.onDownloadFinished(url, path);
+		}
+	});
 
 }
 
@@ -628,11 +673,80 @@
 }
 
 /**
- * Drops pending items only; a download already running still finishes.
+ * Drops every queued item, including the head; a download already running still finishes and is
+ * still reported to the download listener, but nothing after it starts.
  */
 public void clearDownloadList()
 {
-	downloadList.clear();
+	synchronized (downloadList)
+	{
+		downloadList.clear();
+	}
+}
+
+/**
+ * Queues one image URL for background caching and starts the queue when it is idle. Returns false
+ * without queueing for an empty URL, a URL already queued, or a URL whose file is already cached.
+ */
+public boolean addDownload(String images_url)
+{
+	if (images_url == null || images_url.length() == 0)
+	{
+		return false;
+	}
+
+	if (UserDataManager.getInstance().isCacheFileExist(MD5Util.getMD5String(images_url)))
+	{
+		return false;
+	}
+
+	synchronized (downloadList)
+	{
+		for (JSONObject queued : downloadList)
+		{
+			if (images_url.equals(queued.optString("url")))
+			{
+				return false;
+			}
+		}
+
+		JSONObject item = new JSONObject();
+		try
+		{
+			item.put("url", images_url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		downloadList.add(item);
+
+		if (!downloading)
+		{
+			startDownload();
+		}
+	}
+	return true;
+
+}
+
+/**
+ * Queues each URL of the list in order by the same rules; returns how many were queued.
+ */
+public int addDownloadList(List<String> urls)
+{
+	if (urls == null)
+		return 0;
+
+	int count = 0;
+	for (String u : urls)
+	{
+		if (addDownload(u))
+			count++;
+	}
+	return count;
+
 }
 
 /**
